Unavailable products are shown wherever they happen to sit in the shopping list, so a long list mixes rows the customer can act on with rows they cannot. A screen should be able to choose whether unavailable products stay in place, come after all the available ones, or are left out. Choosing another arrangement should refresh the rows, and an unknown choice should be refused. The screen also needs to know how many products are unavailable, and which product in its own list a given row stands for. Screens that choose nothing must behave as today.

Today the row order is simply the list order. getItemAtPosition returns mProductDTOs.get(position) and getItemCount returns the size of the list, or 0 when it is null. Availability only decides the row type: getItemViewType answers TYPE_INDISPO when the flag does not read as true, and TYPE_NORMAL otherwise. A product that cannot be bought therefore keeps its slot between two that can, and a screen has no means in the adapter to ask for anything else.

A screen could sort or filter the list before handing it over, but that is a poor place for the job. The constructor keeps the very list it is given, so sorting it in place would disturb whatever else the screen does with it, while passing a filtered copy means the screen loses the link between its own data and the rows. The adapter already knows how to tell the two kinds of product apart, so the arrangement belongs here, with the source list left untouched.

I settle on three modes held as int constants next to TYPE_NORMAL and TYPE_INDISPO, in the same style: in place, last, and hidden. The in-place mode is the initial value of the field, so an adapter that is constructed and never told otherwise takes the same path as before. A pair of booleans would allow a meaningless combination, such as hidden and last at once, which a single mode rules out.

The next question is whether to build a second, arranged list or work out the arrangement on demand. A stored copy would be quicker to read, but the list is shared by reference with whoever supplied it. If that code adds or removes a product and then notifies the adapter, a stored copy would be stale unless something rebuilt it, and the row count would disagree with the real data. Working from mProductDTOs each time keeps the same freshness the adapter has now. The price is a walk over the list per lookup, which is acceptable for a list the size of someone's shopping.

So the core is one translation, from a row position to an index in the product list. In place it returns the position unchanged. In the other modes it walks the available products first, counting rows until it reaches the requested one; in last mode it then carries on counting through the unavailable ones. Both passes go forward through the list, so the relative order inside each group is the list's own order.

Take four products: A with "true", B with "false", C with "TRUE" and D with a null flag. Under the present lines there are four rows, A, B, C, D, and position 1 gives B with TYPE_INDISPO. In last mode there are still four rows, but they read A, C, B, D: position 1 translates to index 2, position 2 to index 1, and position 3 to index 3. D counts as unavailable because the existing rule already treats anything other than "true" in any letter case that way.

With the same four products in hidden mode, getUnavailableCount gives 2 and getItemCount gives 4 minus 2, so two rows, A and C. Position 0 translates to index 0 and position 1 to index 2. Position 2 has no row at all, and here I have to be careful: falling back to the raw position would quietly return C a second time. Returning RecyclerView.NO_POSITION instead makes the lookup in getItemAtPosition fail with an index error, which is how a position past the end already fails today.

The availability test has to be one and the same everywhere. If the row type, the count and the translation each read the flag in their own way, a hidden product could still be counted, or an unavailable one could land in the first group. I move the existing Boolean.valueOf test into a small isAvailable method and have getItemViewType use it too. The result for each product is the same as now, only the two branches of the conditional swap sides.

Binding deserves a small tidy-up because lookups are no longer free. The normal branch of onBindViewHolder fetches the same product twice, once to display it and once for its reference, on top of the fetch inside getItemViewType. Fetching it once into a local saves a walk and makes it plain that the displayed product and the favourite check concern the same item. I keep the call to getItemViewType(position) rather than deciding from the product directly, so a subclass that refines the type still has its say.

The position given to setViews stays the row position. That is what a row can sensibly use with the adapter's notify methods, and getItemAtPosition accepts it. What changes in the two new arrangements is that it is no longer an index into the list returned by getmProductDTOs. Code that receives a position from a row and indexes the list directly probably exists somewhere, and it has to be checked before its screen switches mode. For that reason the translation is public, and the comments on the class and on getmProductDTOs say so.

Changing the mode can change both the order and the number of rows, so the setter calls notifyDataSetChanged itself when the value really differs. Leaving that to callers would invite a RecyclerView whose row count no longer matches the adapter. Setting the current mode again does nothing. An int parameter accepts any number, and an unknown one would be half understood by the count and the translation, so it is refused with an IllegalArgumentException before anything is stored.

There is one limit worth writing down. If a product's flag changes without a notification, the cast in onBindViewHolder is already at risk, as the comment there says. In the new arrangements the same change also moves other rows, so refreshing only the one row is not enough; the whole set must be notified. I extend that comment rather than trying to detect flag changes, since nothing here tells the adapter about them. A null list still reports no rows, and getUnavailableCount gives 0 for it.

The tablet adapter, TabDEShoppingListDetailsAdapter, extends this class and overrides the two layout methods. Those keep their names, signatures and role, because the arrangement only affects which product a row shows and never how a row is inflated. It gains the modes by inheritance, with in place as its starting value too.

Tests should pin the default first: with the four products above and no mode chosen, four rows in list order, each position translating to itself. Then last mode giving A, C, B, D with the types normal, normal, unavailable, unavailable, and hidden mode giving two rows and NO_POSITION for position 2. A list with every product unavailable should give no rows when hidden and the unchanged order when last. It is also worth checking that getmProductDTOs still returns the same list in the same order after a switch, that choosing the same mode twice notifies only once, and that an unknown mode throws and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Binds a flat list of products to a RecyclerView, using the unavailable row layout or the normal
  * row layout according to each product's availability flag. Normal rows also receive the EventBus,
  * the mIsOrder flag, whether the product is a favourite and whether an access token is stored.
- * Unavailable rows get only the product and its position.
+ * Unavailable rows get only the product and its position. Unavailable products keep their place in
+ * the list by default; a screen can also have them shown after the others or left out.
  */
 package carrefour.com.drive.shopping_list.ui.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter to display the products of the shopping list
+ * Adapter to display the products of the shopping list. Row positions are also indexes of the
+ * product list in UNAVAILABLE_IN_PLACE mode only; getListIndex converts them in every mode.
  */
 
 public class DEShoppingListDetailsAdapter extends RecyclerView.Adapter {
@@ -45,6 +47,15 @@
 
     protected static final int TYPE_NORMAL = 0;
     protected static final int TYPE_INDISPO = 1;
+
+    /** Unavailable products stay where the list has them. */
+    public static final int UNAVAILABLE_IN_PLACE = 0;
+    /** Unavailable products follow all the available ones; each group keeps the list order. */
+    public static final int UNAVAILABLE_LAST = 1;
+    /** Unavailable products get no row. */
+    public static final int UNAVAILABLE_HIDDEN = 2;
+
+    protected int mUnavailableMode = UNAVAILABLE_IN_PLACE;
 
     /**
      * May be null, in which case getItemCount reports 0; getItemAtPosition does not guard against
@@ -54,6 +65,10 @@
     protected Context mContext;
     protected EventBus mEventBus;
 
+    /**
+     * Returns the whole list in its own order, whatever the mode. Use getListIndex to find the
+     * product of a row in it.
+     */
     public List<ProductDTO> getmProductDTOs() {
         return mProductDTOs;
     }
@@ -62,6 +77,20 @@
         this.mProductDTOs = mProductDTOs;
     }
 
+
+    /**
+     * Chooses how unavailable products are shown, and refreshes the rows if the mode changes.
+     * @param mode UNAVAILABLE_IN_PLACE, UNAVAILABLE_LAST or UNAVAILABLE_HIDDEN
+     */
+    public void setmUnavailableMode(int mode) {
+        if (mode != UNAVAILABLE_IN_PLACE && mode != UNAVAILABLE_LAST && mode != UNAVAILABLE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown unavailable mode: " + mode);
+        }
+        if (mode != mUnavailableMode) {
+            mUnavailableMode = mode;
+            notifyDataSetChanged();
+        }
+    }
 
     public DEShoppingListDetailsAdapter(Context context, List<ProductDTO> productDTOs, EventBus eventBus) {
         mProductDTOs = productDTOs;
@@ -76,8 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         //If the product is unavailable we return 1 else return 0
-        return !Boolean.valueOf(getItemAtPosition(position).getIsAvailable())
-                ? TYPE_INDISPO : TYPE_NORMAL;
+        return isAvailable(getItemAtPosition(position)) ? TYPE_NORMAL : TYPE_INDISPO;
     }
 
     @Override
@@ -101,23 +129,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the current data, so the cast holds only if the
-        // product's availability has not changed since the holder was created.
+        // product's availability has not changed since the holder was created. Unless unavailable
+        // products stay in place, such a change also moves other rows, so all must be notified.
+        ProductDTO product = getItemAtPosition(position);
         if (getItemViewType(position) == TYPE_INDISPO) {
-            ((ShoppingListDetailsUnavailableViewHolder) holder).setViews(getItemAtPosition(position), position);
+            ((ShoppingListDetailsUnavailableViewHolder) holder).setViews(product, position);
         } else {
             ((ShoppingListDetailsViewHolder) holder).setViews(
-                    getItemAtPosition(position), position, mEventBus, ismIsTablet(), isFavouriteProduct(getItemAtPosition(position).getRef()), isConnected());
-        }
-    }
-
+                    product, position, mEventBus, ismIsTablet(), isFavouriteProduct(product.getRef()), isConnected());
+        }
+    }
+
+    /**
+     * Returns the product shown at the given row, which depends on the mode.
+     */
     public ProductDTO getItemAtPosition(int position) {
-        return mProductDTOs.get(position);
+        return mProductDTOs.get(getListIndex(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return (mProductDTOs == null) ? 0 : mProductDTOs.size();
+        if (mProductDTOs == null) {
+            return 0;
+        }
+        return (mUnavailableMode == UNAVAILABLE_HIDDEN)
+                ? mProductDTOs.size() - getUnavailableCount() : mProductDTOs.size();
     }
 
     protected View initLayoutShoppingListDetailsUnavailableViewHolder(ViewGroup parent) {
@@ -128,6 +165,32 @@
     protected View initLayoutShoppingListDetailsViewHolder(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.shoppinglist_product_item_child, parent, false);
     }
+
+    /**
+     * Converts a row position to the index of its product in the list. UNAVAILABLE_IN_PLACE gives
+     * the position back as it is; the other modes give NO_POSITION when there is no such row.
+     */
+    public int getListIndex(int position) {
+        if (mUnavailableMode == UNAVAILABLE_IN_PLACE) {
+            return position;
+        }
+        // Worked out from the current list each time, because its owner may change it.
+        int row = 0;
+        for (int i = 0; i < mProductDTOs.size(); i++) {
+            if (isAvailable(mProductDTOs.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        if (mUnavailableMode == UNAVAILABLE_LAST) {
+            for (int i = 0; i < mProductDTOs.size(); i++) {
+                if (!isAvailable(mProductDTOs.get(i)) && row++ == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Update the item favorite
      * @param v View holder to update
@@ -138,6 +201,25 @@
     }
 
     /**
+     * Number of unavailable products in the list, whether or not they have a row.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        if (mProductDTOs != null) {
+            for (ProductDTO product : mProductDTOs) {
+                if (!isAvailable(product)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    protected boolean isAvailable(ProductDTO product) {
+        return Boolean.valueOf(product.getIsAvailable());
+    }
+
+    /**
      * Asks the shared manager singleton on every bind, so favourite icons follow its current
      * state.
      */
